A money schedule holds its start and end dates, but nobody can ask it whether it is running at a given moment, so each caller has to compare the dates and handle missing ones itself. Let the schedule answer that, counting both boundary moments as running and treating a missing end date as open-ended.

The class describes itself as something that only stores values. `getStartDate` hands back the held `Date` and leaves all interpretation to whoever asked. Whether a schedule is running at some moment is the most basic question those two dates exist to answer, and today each caller must work out alone whether the boundaries count and what a null means. The code that copies schedules to their stored form already tests the end date for null, so an open-ended schedule is a real case.

I want one query on the schedule itself, `isRunningOn`, taking the moment as an argument. Using the current time or the held `systemDate` would be shorter to call, but it would tie the answer to a clock or to a field that may be unset. I also keep status and `validToDate` out of it: how they should combine with the period is a business rule I would only be guessing at, so the comment says they are ignored.

The nulls need different treatment. Without a start date the schedule has not started, so the answer is false; without an end date there is no upper limit. Boundaries are inclusive, which is why I use `before` and a negated `after`. The comparison is by exact moment, not calendar day: with a start of 1 March 00:00 and an end of 31 March 00:00, 1 March 00:00 and 31 March 00:00 give true, while 31 March 09:00 gives false. With the end date null, that last moment gives true. Rounding to days would need a time zone choice that does not belong here, so the comment spells this out. At present there is no such call, and a caller only gets the raw dates back.

The opening comment's claim that the class only stores values stops being true, so it has to mention the new answer. Tests should pin both boundaries, a millisecond outside each, a null end and a null start. Existing getters and setters are unaffected, since the query only reads the two fields.

@@ -2,7 +2,8 @@
  * Carries the data of a recurring money schedule between layers: how often it runs (frequency),
  * its start, end, first-due, anniversary, next-due, validity and last-updated dates, the source
  * and target accounts as object references, a payment method, a status, and two collections, the
- * particular money provisions and the roles. It only stores values, and every getter returns the
+ * particular money provisions and the roles. It stores values and derives just one answer from
+ * them, whether the schedule is running at a given moment (isRunningOn). Every getter returns the
  * held object itself, so changing a returned Date or collection changes this object. A new
  * instance starts with status ACTIVE, the normal type indicator, an empty provision list and no
  * roles. PaymentSchedulerVO extends it with agreement and schedule data.
@@ -102,6 +103,21 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the given moment lies between the start and end dates, both included.
+     * A schedule without a start date has not started and is never running; one without an
+     * end date runs on indefinitely. Neither the status nor the validToDate is looked at.
+     * @param aDate The moment to test, compared exactly and not by calendar day; not null
+     * @return Returns true if the schedule is running at that moment
+     */
+    public boolean isRunningOn(Date aDate)
+    {
+        if (startDate == null || aDate.before(startDate))
+            return false;
+
+        return endDate == null || !aDate.after(endDate);
+    }
+
     public final Date getSystemDate()
     {
         return systemDate;
